Stop the order list from showing the same order twice when the user loads more. Pages are requested by number, so if a new order appears on the server between two requests, the next page starts with an order that is already on screen, and today it is simply appended again. Each order should keep one row while the user pages through the list, and that row should show the most recently received data. This should hold for all three order kinds. Refreshing from page 1 and deciding whether more pages exist should work as they do now.

Each of the three observers handles a successful response in the same way. If model.pageNum is not 1, it calls shipmentList.addAll(it), and otherwise it clears shipmentList first and then adds the page. In both cases it hands shipmentList to listAdapter.setList. Nothing compares the incoming orders with the ones already held, and the comment on shipmentList says as much.

That would be harmless if the server's pages stood still between requests, but an order list probably does not. The request carries a page number, so the boundaries of page 2 depend on what the server holds when page 2 is asked for. If an order has been inserted ahead of the boundary since page 1 was loaded, everything behind it moves down by one, and the last order of page 1 comes back as the first order of page 2. I am inferring the server's ordering here, but any ordering that puts new entries ahead of old ones has this effect.

Take a pageSize of 10 and a first page holding orders A to J. One new order arrives at the top, and the user then loads page 2, which now contains J followed by K to S. Under the present lines, addAll puts all ten at the end, so shipmentList has 20 entries and J stands at index 9 and again at index 10. With the new code, J is found at index 9 and replaced there, K to S are appended, and the list has 19 entries with every order once.

For the comparison I use carOrderId, which QueryOrderInfoModel already provides. It is probably the identifier of the order, and that has to be checked against the model and the server's data before this goes in. If some orders came back without an identifier, they would compare equal to each other, and a later page would keep only one of them. Losing a row that way would be worse than showing one twice, so this is the assumption I care about most.

When a repeated order arrives, I could either drop it or let it replace the copy in the list. I prefer replacing. The incoming object is the newer of the two, so any field that changed between the two requests is then shown correctly, and the row stays where the user last saw it. Dropping it would also remove the duplicate, but it would knowingly keep the older data. Calling distinctBy on the whole list after addAll has the same drawback, because it keeps the first occurrence.

The merge code currently stands three times, once in each observer. Putting the lookup into each copy would make three longer blocks that have to stay identical, so I move the merge into one private function, showPage, and call it from the waiting, transit and completed branches. ShipmentActivity creates one fragment for each of the types "1", "2" and "3" through newInstance, whose signature does not change. Loading, error handling and the stopLoad calls stay in the observers, since the new behaviour does not depend on them.

Page 1 keeps its current meaning. When model.pageNum is 1, showPage clears shipmentList and adds the response as it came, so a refresh still replaces everything and an empty first page still empties the list. I do not look for repeats inside page 1, because a single response should not contain the same order twice, and the problem described here only arises between requests.

hasMore needs some care. It is computed as it.size >= model.pageSize, and it must go on using the size of the received page rather than the number of rows that were new. In the example above, page 2 brings ten orders but only nine new rows. Comparing nine with ten would set hasMore to false and end paging while further orders may exist. In the other direction, a page of 7 orders of which 2 are already listed adds 5 rows and sets hasMore to false, just as it does now. I add a short comment at that spot in the waiting branch, because the distinction is easy to lose.

There is a related case that this does not solve. If an order leaves the server's list between two requests, later orders move up, and one of them can slip past the page boundary without ever being returned. Comparing identifiers cannot reveal an order that was never received, and only a refresh from page 1 brings it back. As for cost, each incoming order scans the loaded list once, which is negligible for pages of this size.

A test should load a full page 1, then a page 2 whose first order repeats the last one with a changed field. It should check that the list has 19 entries, that index 9 holds the newer object, and that another load-more still sends a request. A second case should reload page 1 after that and check that the list is replaced rather than merged. Both are worth running for each of the three order types, since each has its own observer.

@@ -51,7 +51,7 @@
 
     private lateinit var viewModel: UserViewModel
     // The only list the adapter is given: page 1 replaces its contents and later pages are
-    // appended, with no check for duplicates.
+    // appended, except that an order already in the list is updated where it stands.
     private var shipmentList = mutableListOf<QueryOrderInfoModel>()
     private val listAdapter: ShipmentAdapter by lazy {
         ShipmentAdapter(shipmentList)
@@ -99,17 +99,9 @@
                             }
                             is VmState.Success->{
                                 response.data?.let {
-                                    // Any page other than 1 is a load-more and is appended; page 1
-                                    // comes from first load, pull-to-refresh or the bus event and
-                                    // replaces the list.
-                                    if (model.pageNum != 1) {
-                                        shipmentList.addAll(it)
-                                        listAdapter.setList(shipmentList)
-                                    } else {
-                                        shipmentList.clear()
-                                        shipmentList.addAll(it)
-                                        listAdapter.setList(shipmentList)
-                                    }
+                                    showPage(it)
+                                    // The size is that of the page as received, including orders
+                                    // that were already in the list.
                                     // A full page implies more may follow. With a pageSize of 10,
                                     // a page of 10 items leaves hasMore true, and a page of 7 sets
                                     // it false so the next load-more stops.
@@ -147,14 +139,7 @@
                             }
                             is VmState.Success->{
                                 response.data?.let {
-                                    if (model.pageNum != 1) {
-                                        shipmentList.addAll(it)
-                                        listAdapter.setList(shipmentList)
-                                    } else {
-                                        shipmentList.clear()
-                                        shipmentList.addAll(it)
-                                        listAdapter.setList(shipmentList)
-                                    }
+                                    showPage(it)
                                     hasMore = it.size >= model.pageSize
                                 }?: let { hasMore = false }
                                 dismissLoadingDialog()
@@ -181,14 +166,7 @@
                             }
                             is VmState.Success->{
                                 response.data?.let {
-                                    if (model.pageNum != 1) {
-                                        shipmentList.addAll(it)
-                                        listAdapter.setList(shipmentList)
-                                    } else {
-                                        shipmentList.clear()
-                                        shipmentList.addAll(it)
-                                        listAdapter.setList(shipmentList)
-                                    }
+                                    showPage(it)
                                     hasMore = it.size >= model.pageSize
                                 }?: let { hasMore = false }
                                 dismissLoadingDialog()
@@ -245,6 +223,29 @@
         // Resetting to page 1 makes the observer replace the list rather than append to it.
         model.pageNum = 1
         refreshOrLoadMore()
+    }
+
+    /**
+     * Merges one page of results into shipmentList and shows it. Page 1 comes from first load,
+     * pull-to-refresh or the bus event and replaces the list. Any other page is a load-more: an
+     * order that is already listed replaces its older copy in place, because pages shift when
+     * orders are added between two requests, and the others are appended.
+     */
+    private fun showPage(page: Collection<QueryOrderInfoModel>) {
+        if (model.pageNum == 1) {
+            shipmentList.clear()
+            shipmentList.addAll(page)
+        } else {
+            for (order in page) {
+                val index = shipmentList.indexOfFirst { it.carOrderId == order.carOrderId }
+                if (index >= 0) {
+                    shipmentList[index] = order
+                } else {
+                    shipmentList.add(order)
+                }
+            }
+        }
+        listAdapter.setList(shipmentList)
     }
 
     private fun refreshOrLoadMore(){
